Alarm settings are saved without any way to tell whether the write worked. Every setter here throws away the result of the disk write, so a failed save of the alarm list is never noticed. The move of old alarms to JSON also spans several separate writes. If the app dies between them, the "already switched" flag can be stored while the alarms it refers to are not, and the alarms are lost. Setters should report whether their value reached disk, and the alarm JSON should be savable together with the migration flags in one all-or-nothing write.

Every setter in this class does the same thing. It opens the private preferences file, takes an editor, puts one value and calls `editor.commit()`. It then returns void. The comment on `setAlarmJson` says plainly that commit's boolean result is not checked. `commit` is the synchronous write, and its result is the only sign that the file on disk now holds the value. Throwing it away means a caller cannot tell a saved alarm list from one that lives only in memory until the process ends.

That matters most for the alarm JSON and the migration flags. The alarm manager uses them in sequence. It checks `getSwitchedToJson()`, calls `setSwitchedToJson(true)` and `setDefaultAlarmsCreated(true)`, then reads and writes the JSON through `getAlarmJson` and `setAlarmJson`. It also resets `setDefaultAlarmsCreated(false)` on error, so that creation is tried again next time. Each of those calls is its own commit. If the process is killed after the switched flag is committed but before the JSON commit, the next start probably sees `true` for the flag and an empty string from `getAlarmJson`. It then never retries the migration. The alarms are simply gone, and nothing in this class makes that window smaller or even visible.

I want two things from the class itself. First, every setter should hand back what `commit` returned, so callers can react to a failed write if they choose to. Second, there should be one method that writes the alarm JSON, the switched flag and the default-alarms flag in a single editor and a single commit. A SharedPreferences commit replaces the whole file at once. A failed commit leaves the previous file on disk, so the three keys either reach disk together or none of them do.

Changing the setters from void to boolean is safe for every existing caller. All of them call the setters as plain statements, for example `AlarmSharedPreferences.setKeepScreenOn(true);` in the settings screen and `setSwitchedToJson(true)` in the alarm manager. A discarded boolean result compiles the same way, and the write itself is unchanged: same file name, same key, same value, same synchronous commit. The getters are untouched, and so are their defaults. The JSON getter still defaults to an empty string, keep-screen-on to true, and the other flags to false.

I thought about switching the setters to `apply()` instead, since it avoids blocking the main thread. But `apply` gives no result at all, which is the opposite of what I need. It would also change when the data reaches disk for code that probably relies on the synchronous write during migration. I also considered making the migration atomic by reordering calls in the alarm manager, writing the JSON first and the flag last. That narrows the window but still leaves two commits. It also belongs to another file, while the fact that these keys share one file is knowledge this class owns. A combined write here is the natural home for it.

The new combined method takes the JSON and the value for the default-alarms flag, and it always sets the switched flag to true. Switched is the one value that only makes sense together with the alarms it describes. Passing it as a parameter would invite a call that writes alarms while claiming they were not switched. Default-alarms-created stays a parameter, because the alarm manager sometimes sets it to true and sometimes wants false so that creation is retried.

I keep the existing `setAlarmJson` and `setSwitchedToJson` as they are apart from the return type. Both are still used on their own, and removing or merging them would break the alarm manager and change behaviour the task does not ask about. The new method sits directly after `setAlarmJson` in the save-alarm section, since it writes the same key.

A subtlety of SharedPreferences needs stating in the comments, because it affects what a false result means. When commit fails, the in-memory map has already taken the new values. The getters in the same process will still return what was just written, so the class header's promise that a getter reads what a setter wrote stays true. What false tells the caller is that the value will not survive a restart. I word the comment on `setAlarmJson` and the short comments before each `return editor.commit()` accordingly. I also extend the header to say that setters now report disk success and that the alarm JSON can be written together with the flags.

As an example under the present lines, suppose storage is full and the alarm manager calls `setAlarmJson("[{\"hour\":7}]")`. The commit returns false, the method returns nothing, and the caller carries on as though the list were safe. In this process `getAlarmJson()` returns the new string. After a restart it returns whatever was last written successfully, or "" if nothing was. Under the new lines the same call returns false, and the caller has the information it needs.

For the migration case, suppose the switched flag is committed today and the process then dies before `setAlarmJson` runs. On the next start `getSwitchedToJson()` is true and `getAlarmJson()` is "". With the combined method called as `setMigratedAlarmJson(json, true)`, either all three keys are on disk or none are. In the second case `getSwitchedToJson()` is still false on the next start and the migration simply runs again.

Edge cases are few. A null json passed to `putString` removes the key in SharedPreferences. That holds for both `setAlarmJson` and the new method, so `getAlarmJson()` falls back to "" exactly as before. The combined method with `defaultAlarmsCreated` false still sets the switched flag, which matches the alarm manager's current pattern of resetting the default flag on error without undoing the switch. None of the three getters for those keys needs any change.

A test should pin down a few things. Each setter returns true in the normal case, and the value is then readable through its getter. After `setMigratedAlarmJson("[]", true)`, the three getters report "[]", true and true. After `setMigratedAlarmJson("[]", false)`, they report "[]", true and false. Clearing the file and calling `getAlarmJson()` must still give "" and not null, and `getKeepScreenOn()` must still default to true. The existing test helper that reads `getAlarmJson()` keeps working unchanged.

The alarm manager should later be moved onto the combined write and taught to check the results. That is a separate change in that file, and this one only makes it possible.

@@ -4,7 +4,9 @@
  * alarms as one JSON string, a flag for whether stored alarms moved to JSON, a flag for whether
  * the force-close warning was shown, the keep-screen-on choice, and a flag for whether default
  * alarms were made. Every method opens the same file by name, so the class holds no state of its
- * own, and a value written by a setter is what the next getter reads.
+ * own, and a value written by a setter is what the next getter reads. Each setter also reports
+ * whether its value reached disk, and the alarm JSON can be saved together with the migration
+ * flags in one write, so the flags never claim a move to JSON whose alarms were not stored.
  */
 package com.elnefen.android.alarm.mgrs;
 
@@ -38,13 +40,29 @@
         return settings.getString(SAVEDALARMS_JSON, "");
     }
 
-    public static void setAlarmJson(String json) {
+    public static boolean setAlarmJson(String json) {
         SharedPreferences settings = HTVApplication.appContext().getSharedPreferences(SHARED_PREFS_FILENAME,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 
         editor.putString(SAVEDALARMS_JSON, json);
-        // commit writes to disk before returning; its boolean result is not checked.
-        editor.commit();
+        // commit writes to disk before returning; false means the alarms are only held in memory
+        // and will be lost when the process ends.
+        return editor.commit();
+    }
+
+    /*
+    Saved alarms in JSON format together with the migration flags, written in a single commit so
+    that an interrupted or failed write never marks alarms as switched to JSON without them
+     */
+    public static boolean setMigratedAlarmJson(String json, boolean defaultAlarmsCreated) {
+        SharedPreferences settings = HTVApplication.appContext().getSharedPreferences(SHARED_PREFS_FILENAME,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.putString(SAVEDALARMS_JSON, json);
+        editor.putBoolean(SWITCHEDTO_JSON, true);
+        editor.putBoolean(DEFAULTALARMS_CREATED, defaultAlarmsCreated);
+        // All three values reach disk together or, when this returns false, none of them do.
+        return editor.commit();
     }
 
     /*
@@ -57,12 +75,13 @@
         return settings.getBoolean(SWITCHEDTO_JSON, false);
     }
 
-    public static void setSwitchedToJson(boolean switched) {
+    public static boolean setSwitchedToJson(boolean switched) {
         SharedPreferences settings = HTVApplication.appContext().getSharedPreferences(SHARED_PREFS_FILENAME,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 
         editor.putBoolean(SWITCHEDTO_JSON, switched);
-        editor.commit();
+        // True only if the value reached disk; the in-memory value is updated either way.
+        return editor.commit();
     }
 
     /*
@@ -74,12 +93,13 @@
         return settings.getBoolean(FORCECLOSE_WARNED, false);
     }
 
-    public static void setForceCloseWarning(boolean warned) {
+    public static boolean setForceCloseWarning(boolean warned) {
         SharedPreferences settings = HTVApplication.appContext().getSharedPreferences(SHARED_PREFS_FILENAME,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 
         editor.putBoolean(FORCECLOSE_WARNED, warned);
-        editor.commit();
+        // True only if the value reached disk; the in-memory value is updated either way.
+        return editor.commit();
     }
 
     /*
@@ -92,13 +112,14 @@
         return settings.getBoolean(KEEPSCREEN_ON, true);
     }
 
-    public static void setKeepScreenOn(boolean preference)
+    public static boolean setKeepScreenOn(boolean preference)
     {
         SharedPreferences settings = HTVApplication.appContext().getSharedPreferences(SHARED_PREFS_FILENAME,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 
         editor.putBoolean(KEEPSCREEN_ON, preference);
-        editor.commit();
+        // True only if the value reached disk; the in-memory value is updated either way.
+        return editor.commit();
     }
 
     public static boolean getDefaultAlarmsCreated()
@@ -108,12 +129,13 @@
         return settings.getBoolean(DEFAULTALARMS_CREATED, false);
     }
 
-    public static void setDefaultAlarmsCreated(boolean created)
+    public static boolean setDefaultAlarmsCreated(boolean created)
     {
         SharedPreferences settings = HTVApplication.appContext().getSharedPreferences(SHARED_PREFS_FILENAME,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 
         editor.putBoolean(DEFAULTALARMS_CREATED, created);
-        editor.commit();
+        // True only if the value reached disk; the in-memory value is updated either way.
+        return editor.commit();
     }
 }
